Building credentials options is clumsy today. A caller has to create an empty builder, assign its public fields one statement at a time, and then pass the builder to the options constructor. Nothing lets the steps chain. Nothing stops a caller from putting null into the boxed forced-selection flag, which only fails later when the options are built. I want a fluent way to set the account name, the forced account selection and the session id, finished by a single call that yields the immutable options. Existing field-based code must keep working unchanged.

The credentials options in this file are an immutable value with three public final fields: accountName, forceAccountSelection and sessionId. The only way to make one is to call the `CredentialsOptions` constructor with a `CredentialsOptionsBuilder`, which copies the builder's fields one by one. The builder has no behaviour of its own. It has three public mutable fields, a no-argument constructor and a constructor that copies an existing options object. A caller that wants non-default options writes something like `b = new CredentialsOptionsBuilder(); b.accountName = "a"; b.sessionId = "s"; new CredentialsOptions(b)`. Every setting is its own statement, and the builder offers no way to finish.

The awkward part is the boxed flag. `forceAccountSelection` on the builder is a `Boolean` that starts as `Boolean.FALSE`. The options constructor reads it into a primitive `boolean`. The existing comment there already says a null would throw on unboxing. Because the field is public, any caller can assign null to it. The failure then comes as a `NullPointerException` inside the options constructor, far from the assignment that caused it.

What I want is a proper fluent builder. It gets one chained setter per field, each returning the builder, plus a `build()` method that returns the finished `CredentialsOptions`. The setter for the flag takes a primitive `boolean`. Code that only goes through the setters can then never leave the field null, and the unboxing hazard is gone for that path without any extra checks.

I keep the public fields and both existing constructors as they are. Other code probably still assigns the fields directly or builds options through the constructor, and the client builder elsewhere receives a `CredentialsOptions` and casts to it. None of that changes: the new methods only write the same fields and call the same constructor. I also do not change the type of the builder's flag to a primitive. That would break any code assigning a `Boolean` to it, and the copy constructor's boxing comment would stop making sense.

I considered putting validation into `build()`, for example rejecting a null flag with a clearer message. That would change what today's constructor path does for the same input, and it is a separate concern from making the builder usable. So `build()` is simply `new CredentialsOptions(this)`. Its behaviour for a builder whose field was set to null directly stays exactly what the constructor does now, and its javadoc says so.

Here are two examples. Under the present lines, `new CredentialsOptionsBuilder()` followed by `b.forceAccountSelection = null` and `new CredentialsOptions(b)` throws on unboxing. Under the new lines the same code throws the same way, and `build()` on that builder throws too. But `new CredentialsOptionsBuilder().setAccountName("a").setForceAccountSelection(true).build()` yields options with accountName "a", forceAccountSelection true and sessionId null. Those options compare equal to, and hash the same as, options made the old way with the same three values, because `equals` and `hashCode` are untouched and only look at those fields.

The setters return `this` rather than a fresh builder. Builders here are already mutable with public fields, so there is no immutability to preserve on the builder side. Returning the same instance also keeps the existing copy constructor meaningful as the way to branch off a variant. Since `build()` copies the values into a new immutable object, a builder can keep being changed and built again without affecting options already produced. I state that in the javadoc because a caller reusing a builder will want to know.

`DEFAULT_OPTIONS` is currently `new CredentialsOptions(new CredentialsOptionsBuilder())`. I switch it to `new CredentialsOptionsBuilder().build()`, which calls the identical constructor with an identical fresh builder. The default stays accountName null, sessionId null and the flag false, as its comment says, so the public constant keeps its exact value.

Some comments have to follow the change. The top-of-file description calls the builder merely mutable, and I extend it to mention that its setters chain and end in `build()`. The class javadoc for `CredentialsOptions` says the options are copied field by field from a builder, which remains true, and I add that `build()` is the normal entry point. The constructor's unboxing comment is still accurate, but I sharpen it to say the hazard comes only from assigning the field directly, since the chained setter cannot produce null. The builder's field comment about starting as `FALSE` gets the same note. The `CREDENTIALS_API` javadoc gets a pointer to how its options are made. The builder class itself has had no javadoc so far, so I give it one describing both ways of use.

The edge cases are small. `setAccountName(null)` and `setSessionId(null)` are legal and leave the field null, exactly as a fresh builder has it. The equality check already tolerates nulls through `l_2.a`, and `Arrays.hashCode` handles null elements, so options built with cleared fields behave like the defaults. Calling `setForceAccountSelection(false)` after a direct null assignment repairs the builder, which gives callers a clean way out of the bad state. Both classes keep their `@Deprecated` markers. The new methods live inside the deprecated builder and inherit that status, and I do not mark them separately.

A test should pin down a few things. A chained build with all three values set must equal options built through the old constructor path with the same fields assigned directly, and the two must share a hash code. `new CredentialsOptionsBuilder().build()` must equal `DEFAULT_OPTIONS`. Changing a builder after `build()` and building again must leave the first options untouched. Building a builder whose flag was assigned null directly must still throw, so the test locks in that `build()` adds no hidden recovery. Another test should check that `new CredentialsOptionsBuilder(options).build()` gives options equal to the original.

@@ -3,8 +3,8 @@
  * Each definition pairs a name, a client builder that makes the matching client from its options,
  * and its own new client key. The static block reads ProxyApi.PROXY_API first, which forces
  * ProxyApi to initialise before these two are created. CredentialsOptions is an immutable value
- * built from its mutable builder, and both equality and hash cover the account name, the forced
- * account selection and the session id.
+ * built from its mutable builder, whose setters chain and end in build(), and both equality and
+ * hash cover the account name, the forced account selection and the session id.
  */
 package app.auth;
 
@@ -22,7 +22,8 @@
 public final class AuthApi
 {
     /**
-     * API for stored credentials, configured with {@link CredentialsOptions}.
+     * API for stored credentials, configured with {@link CredentialsOptions}, usually made through
+     * {@link CredentialsOptions.CredentialsOptionsBuilder#build()}.
      */
     public static final d6.a_2<CredentialsOptions> CREDENTIALS_API;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Immutable options for the credentials API, copied field by field from a builder.
+     * Immutable options for the credentials API, copied field by field from a builder. The usual
+     * way to make them is to chain the builder's setters and finish with
+     * {@link CredentialsOptionsBuilder#build()}.
      */
     @Deprecated
     public static class CredentialsOptions implements d6.a_2.c_2
@@ -59,14 +62,15 @@
          * false.
          */
         public static final CredentialsOptions DEFAULT_OPTIONS =
-                new CredentialsOptions(new CredentialsOptionsBuilder());
+                new CredentialsOptionsBuilder().build();
         public final String accountName;
         public final boolean forceAccountSelection;
         public final String sessionId;
 
         public CredentialsOptions(CredentialsOptionsBuilder builder) {
             accountName = builder.accountName;
-            // The builder holds a Boolean, so a null value there would throw on unboxing here.
+            // The builder holds a Boolean, so a null assigned to its field directly would throw on
+            // unboxing here; the chained setter takes a primitive and cannot leave it null.
             forceAccountSelection = builder.forceAccountSelection;
             sessionId = builder.sessionId;
         }
@@ -93,13 +97,17 @@
                     accountName, forceAccountSelection, sessionId });
         }
 
+        /**
+         * Mutable builder for {@link CredentialsOptions}. Its fields may be assigned directly, or
+         * its setters may be chained and the result taken with {@link #build()}.
+         */
         @Deprecated
         public static class CredentialsOptionsBuilder
         {
             public String accountName;
             /**
              * Starts as FALSE rather than null, so options built from a fresh builder unbox
-             * cleanly.
+             * cleanly. {@link #setForceAccountSelection(boolean)} keeps it non-null as well.
              */
             public Boolean forceAccountSelection = Boolean.FALSE;
             public String sessionId;
@@ -113,6 +121,46 @@
                 forceAccountSelection = options.forceAccountSelection;
                 sessionId = options.sessionId;
             }
+
+            /**
+             * Sets the account name; null leaves it unset, as on a fresh builder.
+             *
+             * @return this builder, so calls can be chained
+             */
+            public CredentialsOptionsBuilder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Sets whether account selection is forced. Takes a primitive, so the field stays
+             * non-null and {@link #build()} cannot fail on unboxing after this call.
+             *
+             * @return this builder, so calls can be chained
+             */
+            public CredentialsOptionsBuilder setForceAccountSelection(boolean forceAccountSelection) {
+                this.forceAccountSelection = forceAccountSelection;
+                return this;
+            }
+
+            /**
+             * Sets the session id; null leaves it unset, as on a fresh builder.
+             *
+             * @return this builder, so calls can be chained
+             */
+            public CredentialsOptionsBuilder setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Creates immutable options from the current values, exactly as the
+             * {@link CredentialsOptions} constructor does. The builder may be changed and built
+             * again afterwards; options already built keep their values.
+             */
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
     }
 }
